Hunter kills can only be earned one at a time by killing mobs. Admin commands, quest rewards and migrations have no proper way to credit several kills of a type at once. Bulk credits should still pay AP and post a tier event for every tier crossed, as single kills do.

Today `onKill` is the only way to change a hunter count. It rejects player kills and reads the tier. It merges exactly 1 into `p.hunter()` under the type's registry id, marks the progress dirty and reads the tier again. If the tier rose, it pays `HUNTER_AP` once and posts one `ProgressEvent.HunterTier` with the new tier. Anything that wants to grant, say, 50 zombie kills would have to call `onKill` 50 times or write to the map directly. Writing directly would skip the reward and event logic entirely.

I want a public method that takes a count and does the same work once. `onKill` then just delegates with a count of 1. Simply calling `merge(id, count, …)` with the existing `after > before` check would not be enough. A bulk grant can jump several tiers, and paying AP once while announcing only the final tier would shortchange the player compared to earning those kills one by one. So the reward step becomes a loop from `before + 1` to `after`. It awards AP and posts an event for each intermediate tier, in ascending order, with that tier number in the message. I keep using the same `Progression.award` and event calls and pass each tier as the int they already take. This avoids multiplying an AP value whose type I would rather not assume.

Edge cases: a count of zero or less returns early, as player kills already do, so the map is never decremented or touched needlessly. For `onKill` the count is 1. With strictly increasing thresholds, one kill crosses at most one tier, so the loop runs once or not at all and behaves exactly as today. Only if a config repeats a threshold value could one kill span two tiers, and then each tier would now be paid. That is probably not a supported setup anyway. The class header comment describing `onKill` has to be updated to mention the bulk variant. A test should pin down that crediting a count that crosses two thresholds yields two events with tiers in order, and that a count of 0 leaves the map unchanged.

For example, take normal thresholds where tier 1 needs 10 kills and tier 2 needs 50, and a player at 9 kills. Today one `onKill` takes them to 10 and pays one award for tier 1. Under the new code that single kill gives the same result. Calling the bulk method with 45 takes them to 54 and pays twice: tier 1, then tier 2.

@@ -1,7 +1,8 @@
 /*
  * Tracks kills per entity type on a player's Progress. It turns the kill count into a tier using
  * the normal or boss thresholds. damageMult and takenMult both scale by tier × HUNTER_BONUS.
- * onKill adds a kill and pays AP and posts an event only when the tier rises.
+ * onKill adds one kill and addKills adds several at once. AP is paid and an event is posted for
+ * each tier gained, and nothing happens when the tier stays the same.
  */
 package dev.zendera.quintessence.magic.progress;
 
@@ -44,20 +45,28 @@
     }
 
     public static void onKill(ServerPlayer player, EntityType<?> type) {
-        // Player kills are not counted.
-        if (type == EntityType.PLAYER) return;
+        addKills(player, type, 1);
+    }
+
+    /**
+     * Credits several kills of one type at once, e.g. from a command or quest reward. Every tier
+     * crossed pays AP and posts its own event, in order, just as single kills would.
+     */
+    public static void addKills(ServerPlayer player, EntityType<?> type, int count) {
+        // Player kills are not counted, and neither are non-positive counts.
+        if (type == EntityType.PLAYER || count <= 0) return;
         Progress p = Progression.of(player);
-        // The tier is read before and after the increment, so AP is paid only on the kill that
-        // crosses a threshold.
+        // The tier is read before and after the increment, so AP is paid only for the thresholds
+        // actually crossed.
         int before = tier(p, type);
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-        p.hunter().merge(id, 1, Integer::sum);
+        p.hunter().merge(id, count, Integer::sum);
         p.markDirty();
         int after = tier(p, type);
-        if (after > before) {
+        for (int t = before + 1; t <= after; t++) {
             Progression.award(player, QConfig.get(QConfig.HUNTER_AP),
-                    Component.translatable("quintessence.hunter.tier", type.getDescription(), after));
-            NeoForge.EVENT_BUS.post(new ProgressEvent.HunterTier(player, id, after));
+                    Component.translatable("quintessence.hunter.tier", type.getDescription(), t));
+            NeoForge.EVENT_BUS.post(new ProgressEvent.HunterTier(player, id, t));
         }
     }
 
